Calling CacheManager.init more than once leaves stale state behind. The image loader built by the first getImageLoader call keeps using the image queue of the earlier init, so images go through a queue and cache that clearImageCache no longer reaches. The old queues are never stopped, so they keep running beside the new ones, possibly on the same cache folders. A later init with a null context even keeps the old queues, although the code says both stay null. Each init should fully replace what the previous one set up.

Today init checks both paths, stores the tag, cache version and context, and then, only when the context is non-null, assigns freshly built queues to stringQueue and imageQueue. It never looks at what an earlier init left behind. getImageLoader builds its ImageLoader only while imageLoader is null and wraps whatever imageQueue holds at that moment. Nothing ever sets imageLoader back to null.

The cause is that init treats itself as a one-time call, while the class keeps all of its results in static fields that outlive it. Suppose init runs with a context, getImageLoader is called, and init runs again with the same "cache" and "images" folders. The second init assigns a new queue to imageQueue, but getImageLoader returns the old loader, which still holds the first image queue. clearImageCache now clears the cache of the second queue, which the loader never uses. Both image queues probably point at the same folder, so two disk caches hold separate ideas of what that folder contains. The first pair of queues is also never stopped, so its dispatcher threads keep running for the rest of the process.

The null-context case is a second symptom of the same cause. The comment inside init says that with a null context no queue is created and both stay null, so the clear methods do nothing. That holds only the first time. After an earlier init with a context, a second init with null leaves both old queues in place, and clearStringCache still clears the old cache even though mContext is now null. Either the comment or the behaviour is wrong, and the comment describes what init should do.

I am making init release the earlier state itself, through a small private helper called right before the queues are rebuilt. The helper stops the old stringQueue and imageQueue if they exist, sets both to null, and drops imageLoader. The queue's stop method is the usual Volley way to shut down a queue's cache and network dispatchers. This fork probably keeps it, which still has to be checked when the change is compiled. Because the helper runs before the non-null check, the null-context branch finally matches its comment: both queues really end up null. The two path checks still run first, so an init that throws on an empty path leaves the earlier queues and loader untouched.

Another option is to leave init as it is and let getImageLoader notice that its loader wraps a queue other than the current imageQueue, by keeping a second static field that records which queue the loader was built on. That fixes only the loader. The old queues would still run, and the null-context inconsistency would stay. Resetting everything at the single point where the queues are replaced fixes all three problems together, and the lazy build in getImageLoader stays as it is. After each init the first call rebuilds the loader on the new image queue and recomputes the memory cache size from the then-stored context.

One behaviour changes on purpose. Requests still waiting in the old queues when init is called again are dropped, because those queues are stopped. Anyone who kept a reference to the old stringQueue can no longer use it after the next init. I think that is right. A process should not run two request queues over the same cache folders, and the class promises one string queue and one image queue, not a growing set of them. The first init behaves exactly as before, because the helper finds two null queues and a null loader and does nothing.

The unit tests probably call init once per test with a real context and the "cache" and "images" folders, then go through stringQueue, clearAllCaches and getImageLoader. Before this change the loader from the first test that asked for one followed every later test with the image queue of that first init. After the change, each test's first getImageLoader call builds a loader on that test's own image queue. Every existing call still compiles, and each one gets its result from the latest init's queues.

A few edge cases need thought. If init is called again with a null context, imageLoader is dropped and not rebuilt, so a later getImageLoader fails on the stored null context just as it fails today before any init. The class header already says getImageLoader depends on the stored context, so this is no new contract. Calling stop on a queue that was never started, or that was already stopped, should be harmless in Volley. The cache and timeout settings are untouched, and so are the file counts in CacheParams, so a second init still reads whatever counts are set at that moment.

Several comments become false or incomplete with this change and need updating. The class header gains a sentence saying that init replaces the previous queues and loader. The field comment on imageLoader says the loader is reused by every later call, which now holds only until init runs again. The comment in getImageLoader says the loader is built on the first call only and the memory size is fixed at that call, and both now hold per init. The short description above init also gets a line stating that it may be called again and what that does.

A test should pin down three things. First, after two inits with a context, getImageLoader returns a different loader than before the second init, and stringQueue and imageQueue are different objects. Second, after an init with a context followed by an init with null, both queues are null and clearAllCaches does nothing. Third, an init that throws on an empty image path leaves the queues from the previous init in place.

@@ -4,7 +4,9 @@
  * It checks both paths, records the tag, cache version and context, and creates the queues from
  * the given paths and sizes plus the file counts held in CacheParams, but only when the context is
  * non-null. The clear methods and getImageLoader then act on those queues. Before init the clear
- * methods do nothing, and getImageLoader depends on the stored context.
+ * methods do nothing, and getImageLoader depends on the stored context. Calling init again stops
+ * and drops the queues of the previous call and the image loader built on them, so every later
+ * call works on the queues of the latest init only.
  */
 package com.draralor.cache;
 
@@ -26,7 +28,8 @@
 	public static String TAG; //log 过滤标签
 
 	/**
-	 * Created by the first getImageLoader call and reused by every later call.
+	 * Created by the first getImageLoader call after init and reused by every later call until
+	 * init runs again, which discards it so that the next call builds it on the new image queue.
 	 */
 	private static ImageLoader imageLoader;
 
@@ -177,6 +180,8 @@
 
 	/**
 	 * initi cache manager in application;
+	 * It may be called again: once the paths are accepted, the queues and image loader of the
+	 * earlier call are stopped and dropped before new ones are built.
 	 */
 	public static void init(String TAG, String cacheVersion, Context mContext,
 			String stringPath, String imagePath, int stringSize, int imageSize) {
@@ -192,6 +197,10 @@
 		CacheManager.TAG = TAG;
 		CacheManager.cacheVersion = cacheVersion;
 		CacheManager.mContext = mContext;
+
+		// Whatever an earlier init built is stopped and dropped first, so no old queue keeps
+		// running on the same cache folders and no loader keeps pointing at an old image queue.
+		releaseQueues();
 
 		// With a null context no queue is created and both stay null, so the clear methods do
 		// nothing and getImageLoader has no queue to use.
@@ -201,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Stops the queues of an earlier init, if any, and forgets them together with the image
+	 * loader that was built on the old image queue.
+	 */
+	private static void releaseQueues() {
+		if (stringQueue != null) {
+			stringQueue.stop();
+			stringQueue = null;
+		}
+		if (imageQueue != null) {
+			imageQueue.stop();
+			imageQueue = null;
+		}
+		imageLoader = null;
+	}
+
 	public static void clearStringCache() {
 		if (stringQueue != null) {
 			stringQueue.getCache().clear();
@@ -236,8 +261,9 @@
 	 * new ImageLoader Object according the imageQueue
 	 */
 	public static ImageLoader getImageLoader() {
-		// Built on the first call only: it reads the stored context, so init with a non-null
-		// context must run before it, and the memory cache size is fixed at that first call.
+		// Built on the first call after each init: it reads the stored context, so init with a
+		// non-null context must run before it, and the memory cache size is fixed at that call
+		// until init runs again.
 		if(imageLoader == null){
 			int memClass = ((ActivityManager)mContext.getSystemService( Context.ACTIVITY_SERVICE ) ).getMemoryClass();
 	        // Use 1/8th of the available memory for this memory cache.
